The schedule bean keeps three remaining counts, one each for morning, afternoon and evening. The only way to reach them is through three separate getter/setter pairs, and the "never filled" state is a bare -1 that every caller has to compare against by hand. Code that walks the three periods, totals the remaining slots of a day, or looks up the count for the bean's own half of the day must repeat that logic each time. I want period-indexed access to the counts, with helpers that tell an unfilled count from an empty one, so adapters stop re-deriving these rules.

The bean stores the remaining counts as three int fields, morningLeaveNum, afternoonLeaveNum and eveningLeaveNum. All three default to -1, and a comment explains that -1 exists so a bean whose counts were never filled can be told apart from one with none left. That is a sound convention, but it lives only in a comment and a literal. Across the program the adapters compare the getters directly against the literals: one checks getEveningLeaveNum()==-1, another checks getMorningLeaveNum() == 0 and getAfternoonLeaveNum() == 0 in an if/else chain. Each caller decides for itself which period it means and what -1 means, and nothing in the bean helps.

The gap is that the three counts share one meaning but have no shared handle. A caller that wants to do the same thing for each period has to write it three times. A caller that wants a day total has to remember to skip the -1 values, or it will subtract one slot for each unfilled period. I want the bean to expose the counts by a period index, and to give the -1 marker a name that callers can use in place of the literal.

I add public constants for the period indices: PERIOD_MORNING as 0, PERIOD_AFTERNOON as 1, PERIOD_EVENING as 2, plus PERIOD_COUNT as 3 so loops need no magic bound. I also add LEAVE_NUM_UNKNOWN as -1. The three field initialisers then use LEAVE_NUM_UNKNOWN and not the literal. The value is still -1, so existing checks such as getEveningLeaveNum()==-1 keep the same result, and the comment above the fields changes to name the constant. I number the morning and afternoon indices 0 and 1 on purpose, to line up with the sx comment "0上 ，1下". I do not give sx any further meaning. Placeholder beans are created with setSx(2), so sx clearly takes values beyond the two the comment lists, and I will not guess that 2 is the evening.

The central pair is getLeaveNum(int period) and setLeaveNum(int period, int leaveNum). Each is a switch over the three indices that reads or writes the matching field. I considered two other shapes. An int array field would replace the three fields, but it would change the serialized layout of a Serializable class and break the existing getters' link to named fields, so I keep the fields as they are. A Map keyed by period is also too heavy for three slots. The switch keeps the storage untouched and adds only behaviour.

An out-of-range index needs a choice for each direction. For reads I return LEAVE_NUM_UNKNOWN, because "no such period has a count" means the same as "no count was filled", and it lets a lookup stay a plain expression. For writes I throw IllegalArgumentException with the bad index in the message. Dropping the value silently would hide a caller bug, and unlike a read there is no harmless result. The bean has no error handling elsewhere, because its accessors take any value, so an unchecked standard exception is the least intrusive choice. The counts themselves stay unchecked, just as setMorningLeaveNum does not check them.

On top of that pair I add isLeaveNumKnown(int period) and hasLeaveNum(int period). isLeaveNumKnown is true when the count is zero or more. I deliberately use >= 0 and not != -1. No real remaining count is negative, so any negative value, whether the default -1 or a stray value from a bad source, is better treated as "not filled" than counted. hasLeaveNum is true only when the count is above zero, which is the "slots remain" question the adapters now answer by comparing with 0. For an unknown period both return false, because getLeaveNum gives -1 there.

getTotalLeaveNum loops from 0 to PERIOD_COUNT and adds only the counts that isLeaveNumKnown accepts. If none of the three is known it returns LEAVE_NUM_UNKNOWN and not 0. That keeps the distinction the field comment insists on: a freshly built bean does not claim a day with zero slots left. clearLeaveNums sets all three fields back to LEAVE_NUM_UNKNOWN, so a reused bean can drop stale counts in one call and not three.

Near the sx accessors I add getSxLeaveNum. It returns the morning count when sx is 0, the afternoon count when sx is 1, and LEAVE_NUM_UNKNOWN for any other sx. This follows the field comment literally. The placeholder beans with sx 2 therefore read as unknown, which suits a bean that stands in for an empty cell.

Take a bean with setMorningLeaveNum(3) and setEveningLeaveNum(0) and the afternoon left alone. Today a caller gets 3, -1 and 0 from the three getters. A naive sum gives 2, which is one too few. With the new members, getTotalLeaveNum returns 3, isLeaveNumKnown(PERIOD_AFTERNOON) is false, isLeaveNumKnown(PERIOD_EVENING) is true, and hasLeaveNum(PERIOD_EVENING) is false. If the same bean has sx set to 0, getSxLeaveNum returns 3. With sx at 1 it returns -1, because the afternoon was never filled.

Now take a bean built with new GhTableBean() and nothing set. Each getter still returns -1 exactly as before. getTotalLeaveNum returns -1, getLeaveNum(7) returns -1, and setLeaveNum(7, 4) throws IllegalArgumentException with the message "Unknown period: 7". setLeaveNum(PERIOD_AFTERNOON, 4) followed by getAfternoonLeaveNum() yields 4, which shows that both paths write the same field.

Nothing that callers already do changes. The existing getters and setters keep their names, signatures and behaviour. The defaults are the same numbers. The new constants are static, so they add no instance state. The class has no declared serialVersionUID, so the computed one shifts with any new member. The bean probably travels only between screens of one installed build, as Intent extras, so that should not matter. The instance field set, and so the serialized shape of the data, stays as it is.

The header comment currently says all members are plain accessors with no checks. That will no longer be true once setLeaveNum rejects bad indices and getTotalLeaveNum computes something. I rewrite the end of the header to mention the period-indexed access and to say that, apart from the period index, nothing checks ranges or formats. I also make it name LEAVE_NUM_UNKNOWN for the default.

A unit test should pin down these cases: the round trip through setLeaveNum/getLeaveNum for each of the three indices, with the named getter agreeing; the -1 read and the IllegalArgumentException for an index outside 0 to 2; getTotalLeaveNum returning -1 on a fresh bean and skipping unknown periods once some are filled; a negative value other than -1 counting as unknown; clearLeaveNums restoring all three to -1; and getSxLeaveNum for sx 0, 1 and 2. Those cases cover every branch of the new switches and the loop.

@@ -3,13 +3,36 @@
  * department, several preformatted date strings, a flag for the half of the day, and remaining
  * counts for three periods. Date strings default to "" and not null, so they can be joined or
  * compared without null checks. Numeric flags default to 0, and the three remaining counts default
- * to -1. All members are plain accessors with no checks on ranges or formats.
+ * to LEAVE_NUM_UNKNOWN (-1). The remaining counts can also be read and written by period index,
+ * which lets callers loop over the three periods, total them, and tell an unfilled count from an
+ * exhausted one. Apart from the period index, no member checks ranges or formats.
  */
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
 
 public class GhTableBean implements Serializable {
+
+	/**
+	 * Period index of the morning remaining count; matches sx 0.
+	 */
+	public static final int PERIOD_MORNING = 0;
+	/**
+	 * Period index of the afternoon remaining count; matches sx 1.
+	 */
+	public static final int PERIOD_AFTERNOON = 1;
+	/**
+	 * Period index of the evening remaining count.
+	 */
+	public static final int PERIOD_EVENING = 2;
+	/**
+	 * Number of periods that carry a remaining count.
+	 */
+	public static final int PERIOD_COUNT = 3;
+	/**
+	 * Value of a remaining count that was never filled.
+	 */
+	public static final int LEAVE_NUM_UNKNOWN = -1;
 
 	/**
 	 * 号源
@@ -41,12 +64,12 @@
 	private int show = 0;// 是否显示今日 0：否 1：是
 	private int ydata = 0;// 1 称呼；2日期；3有没有号
 	/**
-	 * The -1 default differs from any real count of zero, so a bean whose counts were never filled
-	 * can be told apart from one with none left.
-	 */
-	private int morningLeaveNum = -1;// 上午剩余号数
-	private int afternoonLeaveNum = -1;// 下午剩余号数
-	private int eveningLeaveNum = -1;// 晚上剩余号数
+	 * The LEAVE_NUM_UNKNOWN (-1) default differs from any real count of zero, so a bean whose counts
+	 * were never filled can be told apart from one with none left.
+	 */
+	private int morningLeaveNum = LEAVE_NUM_UNKNOWN;// 上午剩余号数
+	private int afternoonLeaveNum = LEAVE_NUM_UNKNOWN;// 下午剩余号数
+	private int eveningLeaveNum = LEAVE_NUM_UNKNOWN;// 晚上剩余号数
 
 	public String getDepartmentId() {
 		return departmentId;
@@ -80,6 +103,83 @@
 		this.eveningLeaveNum = eveningLeaveNum;
 	}
 
+	/**
+	 * Returns the remaining count of the given period, or LEAVE_NUM_UNKNOWN when the period index is
+	 * not one of PERIOD_MORNING, PERIOD_AFTERNOON or PERIOD_EVENING.
+	 */
+	public int getLeaveNum(int period) {
+		switch (period) {
+		case PERIOD_MORNING:
+			return morningLeaveNum;
+		case PERIOD_AFTERNOON:
+			return afternoonLeaveNum;
+		case PERIOD_EVENING:
+			return eveningLeaveNum;
+		default:
+			return LEAVE_NUM_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the remaining count of the given period.
+	 * 
+	 * @throws IllegalArgumentException if the period index is not one of the three periods
+	 */
+	public void setLeaveNum(int period, int leaveNum) {
+		switch (period) {
+		case PERIOD_MORNING:
+			this.morningLeaveNum = leaveNum;
+			break;
+		case PERIOD_AFTERNOON:
+			this.afternoonLeaveNum = leaveNum;
+			break;
+		case PERIOD_EVENING:
+			this.eveningLeaveNum = leaveNum;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Whether the remaining count of the given period was filled. No real count is negative, so any
+	 * negative value, including LEAVE_NUM_UNKNOWN, reads as not filled.
+	 */
+	public boolean isLeaveNumKnown(int period) {
+		return getLeaveNum(period) >= 0;
+	}
+
+	/**
+	 * Whether the given period still has at least one slot left.
+	 */
+	public boolean hasLeaveNum(int period) {
+		return getLeaveNum(period) > 0;
+	}
+
+	/**
+	 * Sum of the filled remaining counts of all periods, or LEAVE_NUM_UNKNOWN when none is filled.
+	 */
+	public int getTotalLeaveNum() {
+		int total = 0;
+		boolean known = false;
+		for (int period = 0; period < PERIOD_COUNT; period++) {
+			if (isLeaveNumKnown(period)) {
+				total += getLeaveNum(period);
+				known = true;
+			}
+		}
+		return known ? total : LEAVE_NUM_UNKNOWN;
+	}
+
+	/**
+	 * Puts all three remaining counts back to LEAVE_NUM_UNKNOWN.
+	 */
+	public void clearLeaveNums() {
+		this.morningLeaveNum = LEAVE_NUM_UNKNOWN;
+		this.afternoonLeaveNum = LEAVE_NUM_UNKNOWN;
+		this.eveningLeaveNum = LEAVE_NUM_UNKNOWN;
+	}
+
 	public String getDatez() {
 		return datez;
 	}
@@ -160,6 +260,20 @@
 		this.sx = sx;
 	}
 
+	/**
+	 * Returns the remaining count of the half of the day named by sx: the morning count for sx 0,
+	 * the afternoon count for sx 1, and LEAVE_NUM_UNKNOWN for any other sx value.
+	 */
+	public int getSxLeaveNum() {
+		if (sx == 0) {
+			return getLeaveNum(PERIOD_MORNING);
+		}
+		if (sx == 1) {
+			return getLeaveNum(PERIOD_AFTERNOON);
+		}
+		return LEAVE_NUM_UNKNOWN;
+	}
+
 	public String getDate() {
 		return date;
 	}
